The application base class already follows every activity's lifecycle but cannot say whether the app is currently visible to the user. Code deciding whether to show UI or defer work needs a simple foreground check on the application instance.

Today the lifecycle callbacks registered in init only act in onActivityCreated and onActivityDestroyed, mirroring live activities into ActivityStack. The started, resumed, paused and stopped callbacks are empty. Being created and not yet destroyed says nothing about visibility, because an activity in the stack may sit in the background. So there is no way to ask the application whether any of its screens is on screen.

The natural signal is the started/stopped pair. I want to keep a count on the instance that goes up in onActivityStarted and down in onActivityStopped, and expose a public isInForeground() that returns true while the count is above zero. Counting is better than remembering the last resumed activity. When one activity launches another, the new one starts before the old one stops, so the count never falls to zero during ordinary navigation. Resumed/paused would flicker on every transition. I put the state on the instance rather than in a static field, because callers already reach the application through BaseApplication.getInstance(). The framework delivers these callbacks on the main thread, so a plain int is enough.

Edge cases: before onCreate reaches init no callbacks are registered, so the count stays 0 and the check reports false, which is correct at that point. On a configuration change the old activity stops before the recreated one starts, so there is a brief dip to 0. I accept that rather than skip decrements, since skipping would leave the counts unbalanced. I clamp the decrement at zero so a stray stop cannot drive the value negative. Nothing else changes: the ActivityStack bookkeeping, getInstance and the initialisation order stay as they are. A test should pin down that starting two activities and stopping one still reports foreground, and that stopping the last one reports background.

For example, with one activity open the sequence started gives a count of 1 and isInForeground() returns true. After the user presses home, stopped brings it to 0 and the method returns false. Under the current lines neither state can be queried at all.

@@ -22,6 +22,16 @@
 public class BaseApplication extends Application {
     private static BaseApplication instance = null;
 
+    // number of activities currently between onActivityStarted and onActivityStopped
+    private int startedActivityCount = 0;
+
+    /**
+     * @return true while at least one activity of this application is started (visible)
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static BaseApplication getInstance() {
         // Throws a NullPointerException with this message while instance is still null, that is,
         // until onCreate has reached init; subclasses therefore depend on super.onCreate()
@@ -43,6 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -55,6 +66,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
